On the theme selection screen a single tap on a row returns that theme and closes the screen. When a theme is already chosen, a stray tap while scrolling therefore replaces it with no chance to back out.

Let a screen that opens the picker supply its own question, to be put to the user before an existing choice is replaced. Accepting returns the tapped theme as today; declining keeps the user in the list with nothing returned. If no theme is chosen yet, or no question is supplied, a tap must work exactly as it does now, and existing callers must need no change.

The listener given to the adapter does everything in one go: it builds an intent, puts the tapped theme under KEY_THEME, sets RESULT_OK and calls finish(). The tap is therefore the decision, and nothing stands between the finger and the result. That is pleasant for a first pick, but less so when the screen is opened to look at alternatives to a theme that is already set.

The information needed to tell those two situations apart is already here. The launch methods put the current choice into the intent under KEY_SELECT_THEME, and initData reads it back into mSelectTheme. Today that value only goes to StreamThemeAdapter, probably so that the current row can be marked. It can equally decide whether a tap replaces something or merely fills a gap.

I want this to be a choice of the caller and not a new rule for everyone. One known caller opens the picker from an activity that updates a herald, and another from a fragment that opens a stream; how much a wrong theme costs may well differ between them. The wording differs too, so the caller should supply the question as text. That also spares me a generic sentence in the string resources that would fit neither case well. The two buttons can use the platform's own ok and cancel labels, which are already translated.

For the entry point I keep both existing signatures and add a longer start that takes the question last. The five-argument form hands over null for it, and the four-argument form keeps going through the five-argument one. An activity that wants the question passes null as the fragment, which the launch code already understands as launching from the activity. A fourth variant just to save that null does not seem worth it. The alternative of a public extra key that callers set on their own intent would not work well, because start builds and launches the intent itself.

The condition for asking has two halves: there is a question, and mSelectTheme is not empty. I treat null and the empty string alike on both sides. An empty question would give a dialog with buttons and no text, and an empty current choice means there is nothing to lose. One thing to check when a caller adopts this is whether it uses some other value, such as a zero, to mean that nothing is chosen; such a value would count as a choice here.

Take a launch with the current choice "3" and no question. Under the present lines a tap on another theme sets RESULT_OK with that theme and finishes, and under the new lines it does the same, since the message read back is null. Now take the current choice "3" with the question "Replace the current theme?". The tap opens a dialog with that text; ok returns the tapped theme under KEY_THEME with RESULT_OK, while cancel closes the dialog and sets no result. With the same question but an empty current choice, the tap returns at once.

Tapping the theme that is already current also brings up the question when one was supplied. Skipping it there would mean comparing the tapped theme's identifier with mSelectTheme, and that ties this screen to how a theme exposes its identifier. The extra question is harmless, so I accept it. If the adapter moves its highlight on a tap by itself, a declined question could leave the wrong row marked; that still has to be checked before a caller turns the option on. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been picked, which is the safe outcome, though the platform may log a leaked window.

Both routes must end in the same result, so the four statements that build and deliver it move into one private method, called directly or from the ok button. That keeps the key, the result code and the finish in a single place. The comment at the top of the file says that picking a theme returns it and finishes, which is no longer the whole story, so it gains a sentence about the question. The new start also needs a description of when the question is asked, because its parameter alone does not tell a caller that a first pick skips it.

A test should pin down four cases: no question with a current choice finishes on the tap; a question with no current choice also finishes on the tap; a question with a current choice leaves the activity open until ok, then gives RESULT_OK with the tapped theme; and cancel leaves it open with no result set. Launching through a fragment with a question deserves one case as well, to show that the text survives the trip through the intent on that route too.

@@ -3,12 +3,15 @@
  * the current choice into the intent and launches for a result, from the fragment when one is
  * given and otherwise from the activity. initData reads them back and initViews hands them to
  * StreamThemeAdapter. Picking a theme sets RESULT_OK with the theme under KEY_THEME and finishes,
- * so the caller reads it in onActivityResult under the request code it passed.
+ * so the caller reads it in onActivityResult under the request code it passed. A caller may also
+ * pass a question, which the user has to accept before a theme replaces the current choice.
  */
 package com.syvidex.store.ui.streamer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
     private static final String KEY_THEME_LIST = "key_theme_list";
     private static final String KEY_SELECT_THEME = "key_select_theme";
+    private static final String KEY_CONFIRM_MESSAGE = "key_confirm_message";
 
     /**
      * Public so that callers can read the chosen theme from the result intent.
@@ -38,15 +42,26 @@
 
     private ArrayList<Theme> mThemeList;
     private String mSelectTheme;
+    private String mConfirmMessage;
 
     public static void start(BaseActivity activity, int requestCode, ArrayList<Theme> themeList, String selectTheme) {
         start(activity, null, requestCode, themeList, selectTheme);
     }
 
     public static void start(BaseActivity activity, BaseFragment fragment, int requestCode, ArrayList<Theme> themeList, String selectTheme) {
+        start(activity, fragment, requestCode, themeList, selectTheme, null);
+    }
+
+    /**
+     * Like the shorter variants, but asks confirmMessage before a tapped theme replaces
+     * selectTheme. The user is not asked when selectTheme is empty, since nothing is replaced
+     * then, or when confirmMessage is empty. Pass a null fragment to launch from the activity.
+     */
+    public static void start(BaseActivity activity, BaseFragment fragment, int requestCode, ArrayList<Theme> themeList, String selectTheme, String confirmMessage) {
         Intent intent = new Intent(activity, StreamThemeSelectActivity.class);
         intent.putExtra(KEY_THEME_LIST, themeList);
         intent.putExtra(KEY_SELECT_THEME, selectTheme);
+        intent.putExtra(KEY_CONFIRM_MESSAGE, confirmMessage);
         // Launching through the fragment sends the result to that fragment's onActivityResult.
         if (fragment == null) {
             activity.startActivityForResult(intent, requestCode);
@@ -67,6 +82,7 @@
         // ArrayList<Theme>.
         mThemeList = (ArrayList<Theme>) bundle.getSerializable(KEY_THEME_LIST);
         mSelectTheme = bundle.getString(KEY_SELECT_THEME);
+        mConfirmMessage = bundle.getString(KEY_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -77,10 +93,34 @@
         StreamThemeAdapter adapter = new StreamThemeAdapter(mThemeList, mSelectTheme);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnThemeSelectListener(theme -> {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_THEME, theme);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (needsConfirm()) {
+                confirmTheme(theme);
+            } else {
+                returnTheme(theme);
+            }
         });
     }
+
+    /**
+     * A first pick replaces nothing, so the question is only asked when a theme is already chosen.
+     */
+    private boolean needsConfirm() {
+        return !TextUtils.isEmpty(mConfirmMessage) && !TextUtils.isEmpty(mSelectTheme);
+    }
+
+    private void confirmTheme(Theme theme) {
+        // Cancelling only closes the dialog, so the user can go on choosing from the list.
+        new AlertDialog.Builder(this)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnTheme(theme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnTheme(Theme theme) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_THEME, theme);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
